The favorites grid repeats the same small pieces of logic in several spots. Selecting all items and counting the selection each walk the raw file list with their own copy of the `FileItem` cast. The viewer and share results each spell out their own way of deleting a temporary cache copy, one of them through a hand-written iterator loop. The empty-state toggle is a five-line if/else for a single visibility choice.

I want each of these to have one home so the fragment is shorter and easier to follow. Behaviour must not change: the same selection flags, log lines, deleted files and empty-state visibility.

The fragment keeps its items in `files`, a raw `ArrayList` that holds `FileItem` entries. Both `selectAll` and `countSelected` loop over it by index. Each caches `files.size()` in a local `totalFiles` and writes out the cast `((FileItem) files.get(i))` before touching the selection flag. The cast is the only thing that ties the raw list to its real element type, and it appears twice in two near-identical loops. If the element type ever changes, both places have to change, and nothing links them.

The cleanup in `onActivityResult` repeats itself in the same way. For `viewRequestCode` it builds a `File` from `pendingUri.getPath()` and deletes it. For `shareRequestCode` it builds an `Iterator<Uri>` over `shareUris` and steps through it with `hasNext`/`next`, doing the same `new File(uri.getPath()).delete()` for each entry. That iterator is pulled from a raw list, so the `Iterator<Uri>` assignment is an unchecked conversion that only compiles because `shareUris` is raw. The whole loop is three lines of ceremony around one operation. It is also why `java.util.Iterator` is imported at all.

My plan is to give each repeated idea a single place. A private `fileAt(int position)` method will hold the one cast from a raw list entry to `FileItem`. `selectAll` and `countSelected` will both call it. A private static `deleteCopy(Uri uri)` will hold the "delete the cache copy behind this Uri" step, and both branches of `onActivityResult` will call it. I am keeping `files` raw on purpose. `LoadFilesTask` assigns it and `FileAdapter` takes it, and I would rather not tie their signatures to a generic type in a change that only means to tidy this class. The field's doc comment still says every reader casts elements to `FileItem`; I will extend it to say that inside this class the cast lives in `fileAt`, so the comment stays true.

`shareUris` is different. Besides the restore in `onCreate`, its only other writer is `ShareFilesTask`, which fills it with `Uri` values before starting the share chooser. `onCreate` restores it through `getParcelableArrayList`, and that method is already generic. Declaring the field as `ArrayList<Uri>` costs callers nothing. A raw `ArrayList` or an `ArrayList<Uri>` can still be assigned to it, and `putParcelableArrayList` accepts it unchanged. The field's name and visibility stay the same. With the element type known, the share branch becomes a plain enhanced for loop over `shareUris` calling `deleteCopy`, and the `Iterator` import can go.

I considered a stronger refactor that makes `files` an `ArrayList<FileItem>` and drops the casts everywhere. It would also touch `LoadFilesTask`, `FileAdapter` and the click listeners that read the field. That is a wider change than this cleanup justifies, so a single private cast site is the better fit here. I also considered folding `countSelected` into `selectAll` behind a shared loop that takes a callback. In Java 6-era code without lambdas that would mean an anonymous class per call, which is more code, not less.

In the loops I drop the `totalFiles` local and compare against `files.size()` directly. Neither loop adds or removes items, so the bound is the same on every pass. `selectAll` keeps its `VaultManager.log("SELECT "+selected)` call inside the loop, once per item, so the log output is unchanged. It still calls `adapter.notifyDataSetChanged()` once, after the loop.

`populateGrid` ends with an if/else that sets `emptyText` to `View.GONE` when `files.size() > 0` and to `View.VISIBLE` otherwise. For an `ArrayList`, `files.size() > 0` is exactly `!files.isEmpty()`. So the whole block collapses to one `setVisibility` call with `files.isEmpty() ? View.VISIBLE : View.GONE`. The method's doc comment says the empty-state text shows only when the list has no items, and that stays accurate.

Take an example with three items whose flags are true, false, true. Today `countSelected` sets `totalFiles` to 3, casts each entry, and counts 2. After the change it loops while `i < files.size()`, which is 3, reads each flag through `fileAt(i)`, and still returns 2. `selectAll(false)` on the same list logs "SELECT false" three times and then notifies the adapter, both before and after. For an empty list both versions skip the loop; `selectAll` still notifies the adapter, and `populateGrid` still shows `emptyText`.

For the result paths, suppose `shareUris` holds two cache Uris. Today the iterator visits both and deletes each backing file. The for loop will visit the same two in the same order and delete the same two files through `deleteCopy`. The view branch still checks `pendingUri != null` before deleting, so a missing pending copy is still a no-op. The result code is still ignored in both branches, so a cancelled viewer or share still removes its copies. `super.onActivityResult` still runs last.

There are edge cases I am deliberately leaving alone. If `shareUris` were null when a `shareRequestCode` result arrives, the old `shareUris.iterator()` would throw a NullPointerException, and so will the new for loop. The comment above that case says the list is always set by then, so I keep that contract rather than add a guard. `fileAt` does no bounds checking of its own. Callers pass indices below `files.size()` exactly as before, so any out-of-range access would have failed identically with the old inline cast.

No other file needs to change. `SelectionActionModeCallback` still calls `countSelected`, `selectAll` and `clearSelection` with the same package-visible signatures. `ShareFilesTask` and `OpenFileTask` still reference `shareRequestCode` and `viewRequestCode`. The two new helpers are private, so nothing outside the class can start depending on them. `deleteCopy` is static because it uses no fragment state.

A test should pin down a few things. `countSelected` must return the number of flagged items for a mixed list, and 0 for an all-false list and for an empty one. `selectAll(true)` followed by `countSelected()` must equal the list size, and `clearSelection()` must bring the count back to 0. On the result side, a robolectric-style test can create two temporary files, put their Uris in `shareUris`, deliver a `shareRequestCode` result, and assert that both files are gone. A matching case for `viewRequestCode` with `pendingUri` set should check that the single copy is deleted even when the result code is cancelled. A last check can call `populateGrid` with an empty list and with a non-empty one, and confirm `emptyText` is `VISIBLE` and `GONE` respectively.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Grid of vault files with a multi-select mode, kept in each item's selection flag.
@@ -39,7 +38,7 @@
 	private LoadFilesTask loadTask;
 	/**
 	 * Raw list of FileItem entries, null until LoadFilesTask sets it; every reader casts its
-	 * elements to FileItem.
+	 * elements to FileItem, which this class does in one place through fileAt.
 	 */
 	ArrayList files;
 	private FileAdapter adapter;
@@ -60,15 +59,27 @@
 	 * Uris of the cache copies made by ShareFilesTask, kept across recreation through the saved
 	 * instance state.
 	 */
-	ArrayList shareUris;
+	ArrayList<Uri> shareUris;
+	/**
+	 * Returns the item at the given grid position; the single place where an entry of the raw
+	 * files list is cast to FileItem.
+	 */
+	private FileItem fileAt(int position) {
+		return (FileItem) files.get(position);
+	}
+	/**
+	 * Deletes the cache copy behind a Uri handed to the viewer or a share target.
+	 */
+	private static void deleteCopy(Uri uri) {
+		new File(uri.getPath()).delete();
+	}
 	/**
 	 * Sets every item's flag to the same value, then notifies the adapter once so the grid redraws
 	 * its selection overlays.
 	 */
 	final void selectAll(boolean selected) {
-		int totalFiles = files.size();
-		for (int i = 0; i < totalFiles; i++) {
-			((FileItem) files.get(i)).setSelected(selected);
+		for (int i = 0; i < files.size(); i++) {
+			fileAt(i).setSelected(selected);
 			VaultManager.log("SELECT "+selected);
 		}
 		adapter.notifyDataSetChanged();
@@ -104,13 +115,7 @@
 		emptyText = (TextView) rootView
 				.findViewById(R.id.noContentText);
 
-		if (files.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -120,11 +125,10 @@
 	 */
 	final int countSelected()
 	{
-		int totalFiles = files.size();
 		int total=0;
 		
-		for (int i = 0; i < totalFiles; i++) {
-			if (((FileItem) files.get(i)).isSelected())
+		for (int i = 0; i < files.size(); i++) {
+			if (fileAt(i).isSelected())
 				total++;
 		}
 		
@@ -169,18 +173,16 @@
 		// Deletion ignores the result code, so a cancelled viewer also removes the copy.
 		case viewRequestCode:
 			if (pendingUri != null) {
-				new File(pendingUri.getPath()).delete();
+				deleteCopy(pendingUri);
 			}
 		
 			break;
 		// Only ShareFilesTask starts this request, and it fills shareUris first, so the list is
 		// set here; onSaveInstanceState keeps it when the fragment is recreated meanwhile.
 		case shareRequestCode:
-			Iterator<Uri> itr = shareUris.iterator();
-		    while (itr.hasNext()) { 
-		    	Uri uri =itr.next();
-		    	new File(uri.getPath()).delete();
-		    }
+			for (Uri uri : shareUris) {
+				deleteCopy(uri);
+			}
 			break;
 		
 		}
